When the terms-and-conditions block on the offer details is tapped, the arrow and the text do not move together. The arrow finishes its turn in 200 ms, while the text opens or closes on a different motion and is still sliding after the arrow has stopped; the taller the text, the longer it lags. The two should read as one movement: same start, same pace, same finish, both when opening and closing, and also when the header is tapped again midway. Keep the arrow's present 200 ms pace and let the text follow it. Nothing else should look different.

The block is meant to behave as one control. The header comment says that one boolean drives both the arrow and the body, so that one tap updates both together. That is true of the state, but not of the motion. The boolean flips once, and then two separate animations pick it up and run without knowing of each other.

The arrow's angle comes from `animateFloatAsState` with `tween(200, easing = FastOutSlowInEasing)`, so it always takes 200 ms. The body goes through `AnimatedVisibility` with `expandVertically(expandFrom = Alignment.Top)` and `shrinkVertically(shrinkTowards = Alignment.Top)`, and neither is given an animation spec. They therefore fall back to the library default, which as far as I know is a spring of medium-low stiffness without bounce. A spring has no fixed duration: it runs until the remaining distance falls below a threshold, so a taller body settles later.

Some rough numbers show how visible this is. Take a body 600 px tall and a tap that opens it. At 100 ms the arrow's tween is about 78 percent done, so the angle has gone from 180 to roughly 40 degrees. Assuming that default spring, the body is only about 59 percent open, around 355 px. At 200 ms the arrow rests at 0 degrees while the body still has some 55 px to go, and it needs roughly another 200 ms to settle. Closing is the mirror image: the arrow already points down at 180 degrees while a strip of text is still shrinking beneath the header.

With both on the same curve, the same tap gives about 40 degrees and about 465 px at 100 ms, and 0 degrees and the full 600 px at 200 ms. The body's height no longer affects when it finishes. A short paragraph of 100 px and a long one of 2000 px both end with the arrow, which is what the task asks for.

The smallest fix would be to pass the same tween to `expandVertically` and `shrinkVertically` and leave everything else alone. That lines up a single undisturbed tap, but it keeps two independent animations. If the user taps again midway, `animateFloatAsState` retargets the angle by its own rules, and the transition inside `AnimatedVisibility` retargets the height by its own. I would rather not depend on those two agreeing, since the task names that case explicitly.

So I make one `Transition` the owner of the movement. `updateTransition` takes the remembered boolean as its target, the angle becomes a `transition.animateFloat`, and the body becomes `transition.AnimatedVisibility`. Both are then children of the same transition, start from the same state change, and are redirected together when the target flips before they finish. The other direction, slowing the arrow to the spring, is ruled out because the task keeps the arrow's pace, and a spring on degrees and a spring on pixels would stop at different thresholds anyway.

The timing itself should stand in one place, because two copies of a duration are how this kind of drift comes back. The angle needs a spec for `Float`, and the expand and shrink need one for a size, so a single stored value does not fit all of them. A small private generic function that returns the 200 ms tween with `FastOutSlowInEasing` does, and the three uses let the compiler infer the type. Keeping it private to the file leaves the public surface as it is.

The end states stay put. The angle is still 0 when expanded and 180 when collapsed, the state still starts as false, and the first composition has nothing to animate, so the block appears collapsed with the arrow pointing down. The body still grows from the top and retracts towards it, and its text leaves composition once the exit is over; that now happens when the shared movement ends, not when a spring settles. The signature of `OfferDetailsTermsView` does not change, so callers need nothing.

One library detail needs care. The `AnimatedVisibility` that hangs off a `Transition` has been marked experimental in some releases of Compose animation, and I have not checked which release this project builds against. Opting in to `ExperimentalAnimationApi` on the composable covers both situations and is harmless where the marker is no longer required. The header comment also needs rewording so that it describes the shared transition and not only the shared boolean.

A test should pin down the timing with the Compose test clock set not to advance by itself. With a tall text, it taps the header, advances 200 ms plus a frame or two of slack, and checks that the body has its full height; under the present spring it would still fall short. It then taps again, advances by the same amount, and checks that the text node is gone. A third case taps twice within the 200 ms and checks that the block ends collapsed. The angle is not exposed to semantics, so the arrow itself is probably best checked by eye or with a screenshot at mid-movement.

@@ -1,15 +1,19 @@
 /*
  * Renders a collapsible terms-and-conditions block: a centred header row with a label and an
- * arrow, and below it the supplied text, which slides open or closed. One remembered boolean
- * drives both the arrow's rotation animation and the body's AnimatedVisibility, so one tap updates
- * both together. The block starts collapsed.
+ * arrow, and below it the supplied text, which slides open or closed. One remembered boolean is
+ * the target of a single transition, and that transition runs both the arrow's rotation and the
+ * body's AnimatedVisibility with the same timing, so one tap moves both together from start to
+ * finish. The block starts collapsed.
  */
 package com.fenbenix.chevron.feature.offers.details.content
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
@@ -35,6 +39,16 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.texaco.R
 
+/**
+ * The one timing for opening and closing the terms. The arrow animates a Float and the body a
+ * size, so the type is left to the caller; duration and easing must stay the same for both, or
+ * the arrow and the text drift apart.
+ */
+private fun <T> termsToggleSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = 200, easing = FastOutSlowInEasing)
+
+// Transition.AnimatedVisibility is marked experimental in some Compose animation releases.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun OfferDetailsTermsView(modifier: Modifier = Modifier, text: String) {
 
@@ -43,6 +57,13 @@
     val isExpanded = remember {
         mutableStateOf(value = false)
     }
+
+    // Arrow and body are both children of this transition, so they start together and are also
+    // redirected together when the header is tapped again before they have finished.
+    val transition = updateTransition(
+        targetState = isExpanded.value,
+        label = "terms and conditions expand/collapse",
+    )
 
     Column(
         modifier = modifier,
@@ -78,11 +99,12 @@
             )
 
             // The up arrow is turned downwards while the terms are collapsed
-            val angle: Float by animateFloatAsState(
-                if (isExpanded.value) 0f else 180f,
-                animationSpec = tween(200, easing = FastOutSlowInEasing),
-                label = "terms and conditions expand/collapse",
-            )
+            val angle: Float by transition.animateFloat(
+                transitionSpec = { termsToggleSpec() },
+                label = "terms and conditions arrow angle",
+            ) { expanded ->
+                if (expanded) 0f else 180f
+            }
 
             // Size comes before padding, so the 4 dp start padding sits inside the 22 dp box and
             // the arrow is drawn in an 18 by 22 dp area; rotate comes last, so it turns that inner
@@ -99,10 +121,18 @@
         }
         // Expanding from the top and shrinking towards the top makes the body grow and retract
         // beneath the header; once the exit animation ends, the text is removed from composition.
-        AnimatedVisibility(
-            visible = isExpanded.value,
-            enter = expandVertically(expandFrom = Alignment.Top),
-            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        // The spec is passed explicitly because the default is a spring, which settles later than
+        // the arrow, and later still for a taller text.
+        transition.AnimatedVisibility(
+            visible = { expanded -> expanded },
+            enter = expandVertically(
+                animationSpec = termsToggleSpec(),
+                expandFrom = Alignment.Top,
+            ),
+            exit = shrinkVertically(
+                animationSpec = termsToggleSpec(),
+                shrinkTowards = Alignment.Top,
+            ),
         ) {
             // Uses the default text style and colour, not the themed ones the header uses.
             Text(text = text)
